Waterfall configuration strings are matched against network names exactly as written. A waterfall such as "inmobi; DUMMY" or a single name like " ADHANCR" quietly produces no adapters, because matching is case-sensitive and surrounding spaces are kept. Hand-written or server-supplied configs often contain these variations, and the failure is silent: the entry is just dropped. Network names should match regardless of letter case and surrounding whitespace, for both interstitial and video, single names and waterfalls. Device language must not affect matching. Everything else, including the null and empty-list results and entry order, should stay as it is.

Today `buildInterstitialAdapterFor` compares the incoming `network` string with `equals` against `AD_NETWORK_DUMMY`, `AD_NETWORK_ADHANCR` and `AD_NETWORK_INMOBI`. `buildVideoAdapterFor` does the same against `AD_NETWORK_ADHANCR` only. The javadoc on the interstitial builder says this outright: matching is exact and case-sensitive with no trimming, so " INMOBI" yields null. The waterfall methods split on ";" and pass each piece on untouched. So a space after a separator, or a lower-case name, turns into a null adapter that the waterfall then drops without a trace.

That is the weakness I want to fix. A waterfall string is written by a person or sent down as configuration. "INMOBI; DUMMY" is a natural way to write it, and "inmobi;dummy" is an easy slip. Neither is an error the app can report, because unknown names are, by design, skipped. Today the first gives one adapter (InMobi), since " DUMMY" keeps its leading space and matches nothing. The second gives an empty list. After the change, both give an `InMobiAdapter` followed by a `DummyAdapter`, in input order.

I want the leniency to live in the single-adapter builders, not only in the waterfalls. The waterfalls call those builders, so one normalisation point covers all four public methods. Someone calling `buildVideoAdapterFor("adhancr")` directly also benefits: today that returns null, and afterwards it returns an `AdhancrVideoAdapter`. The task asks for this, and it is the one visible difference for callers. Names that already matched exactly still match the same way.

The normalisation is a private helper that trims the name and upper-cases it with `Locale.US`. The fixed locale matters. The plain `toUpperCase()` uses the device default, and on a Turkish-language device "inmobi" upper-cases to a dotted capital I, which would never equal "INMOBI". Matching would then depend on the user's language setting, which is exactly the kind of silent failure I am trying to remove. This needs an import of `java.util.Locale`.

I also considered comparing with `equalsIgnoreCase` at each branch plus a `trim()`. That spreads the rule over every comparison and has to be repeated in any branch added later. One normalised `name` variable, compared with the existing `equals` calls, keeps the branches as they read now and puts the rule in one spot. The constants stay upper-case, so the normalised form lines up with them directly. Their values are untouched, which matters because configuration elsewhere probably uses them.

Null handling must not shift. Today a null `network` throws a NullPointerException at `network.equals`, inside the try. The `catch (Throwable ex)` logs "Failed to build interstitial adapter for null" and returns null. I call the normaliser inside the same try, and it does not guard against null. `network.trim()` throws the same exception at an equivalent point, with the same log text and the same null result, and the video builder behaves the same way. The NoClassDefFoundError path for the Adhancr plugin is untouched. It still logs its own message and rethrows into the outer catch.

The two waterfall methods today are the same twelve lines, differing only in which builder they call. Since I am reshaping how names reach the builders, I want a single waterfall routine so the split, the length check and the null-skipping exist once. The file uses explicit type arguments on `new ArrayList<MediationAdapter>()`, which suggests an older language level. So I pass the builder through a small private interface with anonymous implementations rather than a lambda or method reference. The public signatures of `buildInterstitialAdapterWaterfall` and `buildVideoAdapterWaterfall` stay exactly as they are.

The waterfall semantics carry over unchanged, and I move the existing comments with them. `String.split(";")` drops trailing empty strings, so ";;" gives a zero-length array and a null result, while "" gives [""] and an empty list. I keep the `0 < networkArray.length` test so that distinction survives. Something like " ; " splits into two whitespace-only pieces. Those now normalise to "", match nothing and are skipped, so the result is an empty list, which is also what they give today. Splitting still happens only on ";". I do not add commas or other separators, because that would change what existing strings mean.

Order and duplicates also stay. "INMOBI;;DUMMY" still gives two adapters in that order; the empty middle entry falls through as before. "INMOBI;INMOBI" still gives two InMobi adapters, since a repeated entry may be deliberate in a waterfall. The existing comment about unknown, empty or failed entries stays true, and I keep it beside the null check in the shared routine.

A null `waterfallCSV` still throws a NullPointerException from `split`, now inside the shared routine instead of the public method. Callers see the same exception type and no result either way, so I leave that alone rather than invent a new contract.

Two comments become false and need mending. The javadoc on `buildInterstitialAdapterFor` claiming exact, case-sensitive matching with no trimming now describes the opposite. It should say names match ignoring case and surrounding whitespace, and keep the point that an unhandled name such as "VUNGLE" yields null, since `AD_NETWORK_VUNGLE` still has no branch. The comment in `buildVideoAdapterFor` saying ADHANCR is the only producing name stays true, but gains the same note about case and whitespace.

Tests should pin several cases. " inmobi " and "INMOBI" both build an InMobi interstitial adapter. "Adhancr" builds a video adapter. "VUNGLE" and "vungle" still give null. "inmobi; DUMMY" gives two adapters in order. ";;" still gives null and "" still gives an empty list. A null single name still returns null rather than throwing. Matching must still work with the default locale set to Turkish. That last case guards the one subtle part of the change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediationAdapterFactory {
 
@@ -25,17 +26,18 @@
     public static final String AD_NETWORK_INMOBI = "INMOBI";
     
     /**
-     * Names match by exact, case-sensitive equality with no trimming, so " INMOBI" or "VUNGLE"
-     * yields null.
+     * Names match ignoring case and surrounding whitespace, so " inmobi " builds the same adapter
+     * as "INMOBI". Names with no branch here, such as "VUNGLE", yield null.
      */
     public static MediationAdapter buildInterstitialAdapterFor(String network) {
         MediationAdapter result = null;
         
         try {
-            if (network.equals(AD_NETWORK_DUMMY)) {
+            String name = normalizeNetworkName(network);
+            if (name.equals(AD_NETWORK_DUMMY)) {
                 result = new DummyAdapter();
             }
-            else if (network.equals(AD_NETWORK_ADHANCR)) {
+            else if (name.equals(AD_NETWORK_ADHANCR)) {
                 try {
                     result = new AdhancrInterstitialAdapter();
                 } catch (NoClassDefFoundError e) {
@@ -43,7 +45,7 @@
                     throw e;
                 }
                 
-            } else if (network.equals(AD_NETWORK_INMOBI)) {
+            } else if (name.equals(AD_NETWORK_INMOBI)) {
                 result = new InMobiAdapter();    
             }
         }
@@ -55,30 +57,22 @@
     }
     
     public static List<MediationAdapter> buildInterstitialAdapterWaterfall(String waterfallCSV) {
-        List<MediationAdapter> result = null;
-        String[] networkArray = waterfallCSV.split(";");
-        // String.split drops trailing empty strings, so ";;" gives length 0 and a null result,
-        // while "" gives [""] and an empty list.
-        if (0 < networkArray.length) {
-            result = new ArrayList<MediationAdapter>();
-            for (String network : networkArray) {
-                MediationAdapter adapter = buildInterstitialAdapterFor(network);
-                // Unknown, empty or failed entries are skipped and the rest keep their input
-                // order, e.g. "INMOBI;;DUMMY" gives two adapters.
-                if (adapter != null) {
-                    result.add(adapter);
-                }
+        return buildWaterfall(waterfallCSV, new AdapterBuilder() {
+            @Override
+            public MediationAdapter build(String network) {
+                return buildInterstitialAdapterFor(network);
             }
-        }
-        return result;
+        });
     }
     
     public static MediationAdapter buildVideoAdapterFor(String network) {
         MediationAdapter result = null;
         
         try {
-            // ADHANCR is the only name that produces a video adapter; any other name returns null.
-            if (network.equals(AD_NETWORK_ADHANCR)) {
+            // ADHANCR is the only name that produces a video adapter, matched ignoring case and
+            // surrounding whitespace; any other name returns null.
+            String name = normalizeNetworkName(network);
+            if (name.equals(AD_NETWORK_ADHANCR)) {
                 result = new AdhancrVideoAdapter();
             }
         }
@@ -90,12 +84,38 @@
     }
     
     public static List<MediationAdapter> buildVideoAdapterWaterfall(String waterfallCSV) {
+        return buildWaterfall(waterfallCSV, new AdapterBuilder() {
+            @Override
+            public MediationAdapter build(String network) {
+                return buildVideoAdapterFor(network);
+            }
+        });
+    }
+    
+    private interface AdapterBuilder {
+        MediationAdapter build(String network);
+    }
+    
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so matching does not depend on the
+     * device language. A null name throws NullPointerException, which the builders catch, log and
+     * turn into a null adapter.
+     */
+    private static String normalizeNetworkName(String network) {
+        return network.trim().toUpperCase(Locale.US);
+    }
+    
+    private static List<MediationAdapter> buildWaterfall(String waterfallCSV, AdapterBuilder builder) {
         List<MediationAdapter> result = null;
         String[] networkArray = waterfallCSV.split(";");
+        // String.split drops trailing empty strings, so ";;" gives length 0 and a null result,
+        // while "" gives [""] and an empty list.
         if (0 < networkArray.length) {
             result = new ArrayList<MediationAdapter>();
             for (String network : networkArray) {
-                MediationAdapter adapter = buildVideoAdapterFor(network);
+                MediationAdapter adapter = builder.build(network);
+                // Unknown, empty or failed entries are skipped and the rest keep their input
+                // order, e.g. "INMOBI;;DUMMY" gives two adapters.
                 if (adapter != null) {
                     result.add(adapter);
                 }
